The phone login screen gives almost no way to tell what happened when something goes wrong. If the SMS code request fails, the failure callback is empty: no message appears, nothing is recorded, and the user just sees a button that never starts counting down. Rejected input, code and login requests, login results and unexpected password-login callbacks are also not logged. We want each step of the phone login flow to leave a log trace, without writing full phone numbers or any code to the log. We also want a failed code request to show the user a message.

This screen drives two presenters. The get-code button checks the number with `MainUtils.isPhoneNumberValid` and calls `iSmsPresenter.getPassCode`. The login button checks both fields with `MainUtils.isEmpty` and calls `iLoginPresenter.loginByPhone`. The results come back through the `ISms` and `ILogin` callbacks. `getPassCodeSus` starts the timer, and `loginByPhoneSus` saves the user and finishes. `loginByPhoneFail` toasts the error. `getPassCodeFail` has an empty body, and the class contains no logging at all.

The empty `getPassCodeFail` is the clearest gap. The countdown only starts from `getPassCodeSus`, so when the request fails the button stays enabled and unchanged. The user gets no feedback. A developer reading logcat also gets nothing, because the error string the presenter passes in is thrown away. The other paths have the same problem in a milder form. A rejected number and an empty field produce only a toast. A successful login leaves no trace before the screen closes. If the login presenter ever calls `loginByPassSus` or `loginByPassFail` on this screen, those empty bodies swallow the call silently.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger, needs only one new import, and adds no dependency. Debug level fits outgoing requests. Info fits a successful login, and warning fits rejected input and failures. The unexpected password callbacks also get a warning, because reaching them means the two presenters are wired wrongly. I will not add a logging wrapper or route logs through `MainUtils`. This file has no such pattern today, and a helper for one class would be heavier than the problem needs.

Phone numbers are the main content risk. Logging the trimmed number in full on every request would put personal data into logcat. Logging nothing about it would make it hard to connect a failure to an attempt. A small private `maskPhone` keeps the first three and last four characters. Anything shorter than seven characters becomes `***`, which also covers null. With "13812345678" the log shows "138****5678". With a short invalid entry such as "123" it shows "***". The verification code itself is never logged, in any branch.

For `getPassCodeFail` I will log the error at warning level, then post a toast to the UI thread. That matches what `loginByPhoneFail` already does, since the presenter may call back off the main thread. The parameter becomes `final` so the runnable can read it. This does not change the interface signature. If the presenter passes an empty or null error, the toast falls back to "获取验证码失败" rather than showing a blank message. `MainUtils.isEmpty` is already used for that kind of check in this file. Of everything in this change, this toast is the only thing a user can see; the rest only reaches the log.

Take an example under the current lines. A user enters "13812345678", taps get-code, and the presenter reports failure with "网络错误". Today nothing happens at all. Under the new lines, logcat shows a debug line "getPassCode: requesting code for 138****5678", then a warning "getPassCodeFail: 网络错误", and the user sees a toast with "网络错误". Now take a login with "13812345678" and an empty code field. Today the user sees only the toast "验证码不能为空". The same toast stays, and a warning "login: code is empty for 138****5678" appears before it.

The existing behaviour otherwise stays as it is. The toast texts, the order of the empty checks, the early returns and the calls into both presenters all stay the same. So do the order of saveUser, initVip, sendConnectMsg and finish in `loginByPhoneSus`. The success log line goes just before `saveUser` inside the runnable, so it is written on the UI thread right before the stored state changes. In `loginByPhoneFail` the warning goes outside the runnable, so the log entry appears even if the activity is already finishing when the runnable would run.

The doc comment on `loginByPassSus` and `loginByPassFail` currently says those callbacks "do nothing". Once they log, that is no longer true. I will reword it to say they are not expected here and only log a warning. The comment above the get-code check still holds, because the countdown still waits for `getPassCodeSus`. I will extend the comment in the new failure handler to say why it now toasts.

Some edge cases. `maskPhone` only ever receives trimmed strings from `EditText`, so null is unlikely, but the null guard costs nothing. An input of exactly seven characters, such as "1234567", gives "123****4567". The prefix and suffix together cover the whole original, but the output is still just a fixed-length shape. This is harmless, because such a number never passes validation for the code request anyway. The `TAG` is a plain literal rather than `getSimpleName()`, so the tag stays stable if the class is ever renamed.

The Robolectric test in the login package builds this activity with `setup()` and must keep working. Nothing in `onCreate`, `init` or `onResume` changes, so that still holds. A new test could call `getPassCodeFail("x")` on the built activity and check two things: that the latest toast reads "x", and that a warning with the class tag was recorded. A second case with an empty string should check for the fallback text. A further test should click get-code with an eleven-digit number and confirm that the logged message contains the masked form and not the full number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,19 @@
     ILoginPresenter iLoginPresenter;
     ISmsPresenter iSmsPresenter;
 
+    private static final String TAG = "LoginByPhoneActivity";
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a number
+     * without writing the whole number to the log.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +136,10 @@
                 // tests for emptiness.
                 if (MainUtils.isPhoneNumberValid(phoneNum)) {
                     // The countdown does not start here; it waits for getPassCodeSus.
+                    Log.d(TAG, "getPassCode: requesting code for " + maskPhone(phoneNum));
                     iSmsPresenter.getPassCode(phoneNum);
                 } else {
+                    Log.w(TAG, "getPassCode: rejected invalid number " + maskPhone(phoneNum));
                     Toast.makeText(LoginByPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,14 +153,18 @@
                 // The number is checked before the code, so only the first empty field gets a
                 // toast.
                 if (MainUtils.isEmpty(userPhone)) {
+                    Log.w(TAG, "login: phone number is empty");
                     Toast.makeText(LoginByPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (MainUtils.isEmpty(passCode)) {
+                    Log.w(TAG, "login: code is empty for " + maskPhone(userPhone));
                     Toast.makeText(LoginByPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result comes back through loginByPhoneSus or loginByPhoneFail.
+                // The result comes back through loginByPhoneSus or loginByPhoneFail. The code
+                // itself is never logged.
+                Log.d(TAG, "login: requesting login for " + maskPhone(userPhone));
                 iLoginPresenter.loginByPhone(userPhone, passCode);
 
 
@@ -214,6 +234,7 @@
             @Override
             public void run() {
                 // The timer is started from the UI thread because it updates getPassBtn.
+                Log.d(TAG, "getPassCodeSus: code sent, starting countdown");
                 timer.start();
             }
         });
@@ -221,8 +242,17 @@
     }
 
     @Override
-    public void getPassCodeFail(String error) {
-
+    public void getPassCodeFail(final String error) {
+        Log.w(TAG, "getPassCodeFail: " + error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the presenter's error text, or a generic message when it gives none, so a
+                // failed request does not leave the button without any feedback.
+                Toast.makeText(LoginByPhoneActivity.this,
+                        MainUtils.isEmpty(error) ? "获取验证码失败" : error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -257,6 +287,7 @@
             public void run() {
                 // The user is stored under the "user" share before initVip and sendConnectMsg run,
                 // and the screen closes last.
+                Log.i(TAG, "loginByPhoneSus: login succeeded, saving user and closing");
                 MainUtils.saveUser(new SharedHelper(LoginByPhoneActivity.this).getShare("user"), userDto);
                 MainUtils.initVip();
                 MainUtils.sendConnectMsg();
@@ -268,6 +299,7 @@
 
     @Override
     public void loginByPhoneFail(final String error) {
+        Log.w(TAG, "loginByPhoneFail: " + error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -279,16 +311,16 @@
     }
 
     /**
-     * Required by ILogin. This screen only calls loginByPhone, so the password callbacks do
-     * nothing.
+     * Required by ILogin. This screen only calls loginByPhone, so the password callbacks are not
+     * expected here and only log a warning if the presenter calls them anyway.
      */
     @Override
     public void loginByPassSus(UserDto userDto) {
-
+        Log.w(TAG, "loginByPassSus: unexpected callback on the phone login screen");
     }
 
     @Override
     public void loginByPassFail(String error) {
-
+        Log.w(TAG, "loginByPassFail: unexpected callback on the phone login screen: " + error);
     }
 }
